Messages that carry a value, such as a file name or the list of supported languages, are always printed as the localized text followed by a space and the value. A translation therefore cannot put the value anywhere else in the sentence, even when its grammar needs the value at the start or in the middle. Translators should be able to mark where the value belongs in the message text, and the value should land there. Texts without such a mark must print exactly as they do today, and a malformed text must never crash the program.

Right now `println(String message, String parameter)` builds a `StringBuffer` from `getLocalized(message)` and, when the parameter is not null, appends a space and then the parameter. Position is fixed: the localized text always comes first and the value always comes last. For English, "Supported languages: A, B, C" reads fine. A language that wants the list first, or a sentence with the value in the middle, cannot be expressed. The bundle text has no way to influence where the value goes. The only call inside this class that uses the two-argument form is the JEI16 line in `getBundle`, which prints the language list before exiting.

The standard tool for this is `java.text.MessageFormat`: the bundle text carries `{0}`, `{1}` and so on, and the arguments go into those slots. I want the lookup plus formatting as one reusable step rather than hidden inside `println`. Other classes reach `getLocalized` directly and would probably benefit too, and `println` can then simply delegate. So I am adding `getLocalized(String key, Object[] arguments)` next to the existing single-argument lookup. It differs in arity, so there is no overload ambiguity with `getLocalized(String)`, and every current call keeps binding to the old method.

The main design question is when to run `MessageFormat` at all. Applying it to every text would be a silent behaviour change. `MessageFormat` treats a single quote as an escape, so any existing translation containing an apostrophe would lose it. A stray opening brace would also throw. So the new method formats only when the looked-up text contains "{0". In every other case it keeps the old rule: each argument goes after one space. Existing bundle texts have no placeholders, because nothing has ever filled them, so their output is unchanged. A translator who writes a placeholder opts in to `MessageFormat` rules for that one text, including doubling apostrophes. I am documenting that in the method comment.

A malformed pattern such as "Found {0 rows" makes `MessageFormat.format` throw `IllegalArgumentException`. I catch it and print the stack trace, matching how `getLocalized` already reports failures, and then fall through to the append path. The caller still gets a non-null string, and the promise that lookups never throw holds.

For null handling, a null or empty argument array returns the plain localized text. In the append path, null elements are skipped, which mirrors the current `println` rule that a null parameter prints just the text. `println(message, parameter)` turns a null parameter into an empty array and a non-null one into a one-element array, so the existing contract "a null parameter prints just T" stays exactly true. I considered adding a `println(String, Object[])` overload instead. However, any caller passing a literal `null` as the second argument would then fail to compile as ambiguous between `String` and `Object[]`. Keeping a single `println` signature avoids that risk.

Here is the first example. Suppose the key's text is "T" and the parameter is "p". Today the output is "T p". Afterwards "T" contains no "{0", so the append path yields "T p", the same. With a null parameter, both versions print "T". If the key is missing, `getLocalized` gives "", and today's output is " p". Afterwards "" has no placeholder either, so the append path again gives " p".

Now the second example, where behaviour does change. Suppose a translator sets JEI16 to "{0} are the supported languages" and the list is "A, B, C". Today the output would be "{0} are the supported languages A, B, C". Afterwards it is "A, B, C are the supported languages". Note that when `getBundle` runs from the constructor, `_messageResource` is still null, so the lookup yields "". The output is then " A, B, C" both before and after, because only the list can be printed.

Some comments need mending. The class header describes the `println` variants and should mention placeholders. The `println(String, String)` comment says the parameter "follows the localized text after one space", which is no longer always true, so it needs the placeholder case and an example. The JEI16 constant comment calls the key "the prefix of the language list". With a placeholder it may not be a prefix any more, so that wording changes too. The new method also needs `import java.text.MessageFormat`.

The output stream stays the same: `System.out.println` of the built string. The old code passed the `StringBuffer` itself, but `println(Object)` prints its `toString()`, so the characters are identical. Nothing else changes. `getLocalized(String)`, `setLanguage`, `getBundle`'s exit on an unknown language, and all key constants are left alone.

A test should pin down several cases. Plain text plus parameter gives text, space, parameter. Plain text with a null parameter gives just the text. A "{0}" text places the argument inside the sentence. A text with an unbalanced brace falls back to appending instead of throwing. A missing key with a parameter still gives a leading space followed by the parameter. It is also worth checking that a placeholder text with several arguments fills `{0}` and `{1}` in order. Finally, a null element in the array is skipped on the append path.

@@ -3,12 +3,14 @@
  * application. The constructor picks a language, maps it through the Const.LANGUAGE table to a
  * Java locale code, and loads the com.sybase.jisql.resource.Messages bundle for that language and
  * the default country. getLocalized turns a key into text, and the println variants print that
- * text to standard output. setLanguage swaps the bundle later, but only for a language some table
+ * text to standard output. A message that takes a value may mark its place with {0}; otherwise
+ * the value is appended after the text. setLanguage swaps the bundle later, but only for a language some table
  * entry recognizes. The public constants are the key strings callers pass in, so each one must
  * exist in the bundle.
  */
 package com.sybase.jisql;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -109,6 +111,42 @@
     }
 
     /**
+     * Looks up the key and places the arguments into the text. When the text contains a {0}
+     * placeholder it is formatted with java.text.MessageFormat, so a translation can put each
+     * argument wherever its word order needs it; such a text follows MessageFormat quoting, so an
+     * apostrophe in it must be doubled. Otherwise, or if the pattern is malformed, each non-null
+     * argument is appended after one space. A null or empty array returns the plain localized text.
+     */
+    protected String getLocalized(String key, Object[] arguments)
+    {
+        String text = getLocalized(key);
+        if (arguments == null || arguments.length == 0)
+        {
+            return text;
+        }
+        if (text.indexOf("{0") >= 0)
+        {
+            try
+            {
+                return MessageFormat.format(text, arguments);
+            } catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        StringBuffer message = new StringBuffer(text);
+        for (int i = 0; i < arguments.length; i++)
+        {
+            if (arguments[i] != null)
+            {
+                message.append(" ");
+                message.append(arguments[i]);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * The argument is a message key, not literal text; a missing key prints an empty line.
      */
     protected void println(String message)
@@ -118,18 +156,15 @@
     }
 
     /**
-     * The parameter follows the localized text after one space. If the key's text is "T" and the
-     * parameter is "p", the output is "T p"; a null parameter prints just "T".
+     * If the key's text has a {0} placeholder, the parameter replaces it: "Found {0} rows" with
+     * "p" prints "Found p rows". Otherwise the parameter follows the localized text after one
+     * space. If the key's text is "T" and the parameter is "p", the output is "T p"; a null
+     * parameter prints just "T".
      */
     protected void println(String message, String parameter)
     {
-        StringBuffer tranMessage = new StringBuffer(getLocalized(message));
-        if (parameter != null)
-        {
-            tranMessage.append(" ");
-            tranMessage.append(parameter);
-        }
-        System.out.println(tranMessage);
+        Object[] arguments = (parameter == null) ? new Object[0] : new Object[] { parameter };
+        System.out.println(getLocalized(message, arguments));
     }
 
     /**
@@ -211,7 +246,8 @@
     public static final String JEI15 = "JEI15";
     /**
      * getBundle passes this key as the literal "JEI16" rather than through the constant, as the
-     * prefix of the language list printed before exiting.
+     * text printed with the language list before exiting; the list goes at its {0} placeholder,
+     * or after the text when it has none.
      */
     public static final String JEI16 = "JEI16";
     public static final String JEI17 = "JEI17";
